The observer that forwards search messages to the location search host resolves the host's callbacks twice, once for inline messages and once for dialogs. The two copies are written in different styles: one is a single compound null check, the other a ladder of nested ifs with early returns. A change to how the callbacks are found would have to be made in both, and it is easy to miss one. The lookup should live in one place so both message types share it. Behaviour must not change: the same casts, the same dropped messages, and the same failure for unknown types.

Today `onChanged` branches on `type`. For 0 it casts the value to `MessageData`, casts `target` to `LocationSearchFragment`, calls `getSearchHost()`, dereferences the weak reference and asks the host for `getSearchViewModel2()`. It does the dereference and the callback lookup inside one negated `||` chain and then calls `showMessage`. For 1 it does exactly the same walk, but as three nested `if` blocks with two bare `return` statements, and then calls `showMessageDialog`. Any other type reaches `throw null`. The only real difference between the two branches is the final method called on the callbacks. Everything before it is the same lookup spelled two ways.

The duplication is also harder to read than it needs to be. The type-0 branch assigns locals inside the condition and relies on short-circuit evaluation. The type-1 branch declares its own set of locals, `weakReference2`, `locationSearchHost2` and `searchCallbacks2`. Its returns are redundant because nothing follows the `if`/`else` chain. When the weak reference is null it skips the returns and simply falls off the end, which is the same result. Someone changing how the callbacks are reached, for example to pull them from a different accessor, would need to update both shapes consistently.

I want one private method that returns the `SearchCallbacks`, or null when the weak reference, the host or the callbacks are missing. Both branches then read alike: cast the value, resolve the callbacks, and invoke the matching method if they are not null. The dispatch still belongs in `onChanged`.

I considered removing the branching altogether by resolving first and switching on `type` afterwards. But the order of failures matters. An unsupported type today throws before any cast of `obj` or `target` happens. A value that is not a `MessageData` throws a `ClassCastException` before the host is looked up. Keeping the per-type branches with the cast first, then the lookup, preserves both orders exactly. Passing a functional callback into the helper would also work, but it adds an interface for two call sites and reads worse than two short branches.

Edge cases are the three nulls, and all of them must still drop the message silently. The helper checks the reference, then `get()`, and returns whatever `getSearchViewModel2()` gives, so a null there reaches the caller's null check. The cast of `target` happens inside the helper at the same point it happened before, after the value cast. A wrong target type still fails with a `ClassCastException`. `throw null` for other types stays untouched, along with its comment. The short-circuit comment moves to the helper, where the null handling now lives. The constructor and the public `type` and `target` fields do not change. The fragment keeps creating these with 0 and 1 against itself, so those call sites are unaffected.

Two examples show the behaviour is the same. With `type` 1 and a live host whose `getSearchViewModel2()` returns callbacks, the present code walks the nested ifs and calls `showMessageDialog(messageData2)`. The new code resolves the same callbacks through the helper and calls `showMessageDialog(messageData)` with the same object. With `type` 0 and a weak reference whose referent has been collected, the present chain stops at `weakReference.get() == null` and calls nothing. The helper returns null at the same step, and the branch calls nothing.

A test should pin down both type values against a host returning callbacks, and check that only the matching method is invoked. It should cover each of the three null points for both types and confirm no call and no exception. It should check that type 2 still throws a `NullPointerException` without touching the target, and that a non-`MessageData` value still fails with a `ClassCastException`.

@@ -22,32 +22,36 @@
      */
     public final Object target;
 
+    /**
+     * Resolves the search callbacks of the target fragment's host. A null at any step (reference,
+     * host, callbacks) yields null, so the caller drops the message.
+     */
+    private LocationSearchFragment.SearchCallbacks resolveSearchCallbacks() {
+        WeakReference<LocationSearchFragment.LocationSearchHost> weakReference = ((LocationSearchFragment) this.target).getSearchHost();
+        if (weakReference == null) {
+            return null;
+        }
+        LocationSearchFragment.LocationSearchHost locationSearchHost = weakReference.get();
+        if (locationSearchHost == null) {
+            return null;
+        }
+        return locationSearchHost.getSearchViewModel2();
+    }
+
     @Override // app.lifecycle.Observer2
     public final void onChanged(Object obj) {
-        LocationSearchFragment.LocationSearchHost locationSearchHost;
-        LocationSearchFragment.SearchCallbacks searchCallbacks;
         int i = this.type;
         if (i == 0) {
             MessageData messageData = (MessageData) obj;
-            WeakReference<LocationSearchFragment.LocationSearchHost> weakReference = ((LocationSearchFragment) this.target).getSearchHost();
-            // A null at any step (reference, host, callbacks) short-circuits the check and skips
-            // showMessage.
-            if (!(weakReference == null || (locationSearchHost = weakReference.get()) == null || (searchCallbacks = locationSearchHost.getSearchViewModel2()) == null)) {
+            LocationSearchFragment.SearchCallbacks searchCallbacks = resolveSearchCallbacks();
+            if (searchCallbacks != null) {
                 searchCallbacks.showMessage(messageData);
             }
         } else if (i == 1) {
-            MessageData messageData2 = (MessageData) obj;
-            WeakReference<LocationSearchFragment.LocationSearchHost> weakReference2 = ((LocationSearchFragment) this.target).getSearchHost();
-            if (weakReference2 != null) {
-                LocationSearchFragment.LocationSearchHost locationSearchHost2 = weakReference2.get();
-                if (locationSearchHost2 != null) {
-                    LocationSearchFragment.SearchCallbacks searchCallbacks2 = locationSearchHost2.getSearchViewModel2();
-                    if (searchCallbacks2 != null) {
-                        searchCallbacks2.showMessageDialog(messageData2);
-                    }
-                    return;
-                }
-                return;
+            MessageData messageData = (MessageData) obj;
+            LocationSearchFragment.SearchCallbacks searchCallbacks = resolveSearchCallbacks();
+            if (searchCallbacks != null) {
+                searchCallbacks.showMessageDialog(messageData);
             }
         } else {
             // Any other type throws a NullPointerException.
